The debug panel opens with the previously saved value in its input field, but nothing shows whether the text on screen is what is stored. After some typing, or after typing and undoing it, the user has to guess whether a save is still needed, and an edit is easily lost.

Dim the save button while the field holds exactly the stored value, and show it at full strength as soon as the two differ. It should also react when the stored value changes while the panel is open. A dimmed button must stay tappable and act as before.

When the panel is created, it reads the stored string from the preferences and, if that string is not empty, puts it into `inputField` and moves the cursor to the end. It then attaches a click listener to `saveButton`. The stored value lives only in a local variable of `onCreate`, so once that method returns, the panel has nothing to compare the field with. The button therefore looks the same whether or not there is anything to save.

The need is a comparison between the current text and the stored value, repeated whenever either side can change. The text changes through typing, which a `TextWatcher` covers. The stored value changes when something writes to the preferences, most likely the save listener, whose body I still have to check. If I only remembered the value read in `onCreate`, the button would stay bright after a successful save in a panel that remains open. For that reason I read the stored value afresh for each comparison and also register an `OnSharedPreferenceChangeListener`.

I dim the button through its `alpha` and leave it enabled. Disabling it would be a stronger signal, but a tap on an unchanged value may do something the user relies on, such as closing the panel. With `alpha` alone, the click listener still receives every tap. I use 0.5 for the unchanged state and 1 for unsaved text, and this assumes the layout gives the button full opacity today, which is probable.

Registration belongs in `onStart` and `onStop`. The panel is opened with `new DebugPanelActivity(activity).show()`, and `Dialog` calls `onCreate` and then `onStart` on the first show, so the field is already filled when `onStart` computes the first state. A dismissed dialog gets `onStop`, so the preferences stop notifying a panel that is no longer on screen. If the same instance is shown again, `onStart` registers again and recomputes the state. The listener has to be a property, because `SharedPreferences` keeps only a weak reference to it and an inline lambda could be collected while the panel is open.

The read in `onCreate` and the read for the comparison must use the same key and the same default. I therefore move the existing `getString` call, with its arguments untouched, into `readSavedValue` and let both places call it. The preferences object becomes a lazy property that is first used after `DebugPrefs.getInstance`, so the order of those two initialisations stays as it is. The `!!` moves into the helper along with the call, and the restore condition still tests for a length other than 0.

Take a stored value of `abc`. At present the panel opens with `abc` in the field and the button keeps its normal look, and typing `d` changes nothing about the button. With the new code the panel opens with the button at 0.5, typing `d` makes the text `abcd` and raises it to 1, and deleting the `d` brings it back to 0.5. If `abcd` is saved under the same key while the panel stays open, the preference callback lowers it to 0.5 without another keystroke.

With nothing stored, the default is an empty string, so an empty field counts as unchanged and the button starts dimmed. Clearing a field that had a stored value counts as an unsaved change, which is right because the stored value is still there. The comparison is exact, so trailing spaces count as a difference. If the save listener trims its input, the button would stay bright after saving text with trailing spaces, and that is accurate, since the field and the store do differ.

A test should pin down the opening state with and without a stored value, the change to 1 and back to 0.5 as text is typed and undone, and the return to 0.5 after the preference is written from outside the field. It should also check that a click on the dimmed button still reaches its listener, and that a dismissed panel no longer reacts to preference writes.

@@ -3,7 +3,10 @@
 import app.fenmevik.DebugClickHandler
 import app.fenmevik.DebugViewClickListener
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,6 +22,14 @@
     private val saveButton: TextView by lazy { findViewById(2131230885) }
     private val backButton: ImageView by lazy { findViewById(2131231177) }
     val inputField = lazy { findViewById<EditText>(2131231048) }
+    private val storedPrefs: SharedPreferences by lazy {
+        PrefsUtil.getInstance(App.instance!!.applicationContext).prefs
+    }
+    private val unchangedAlpha = 0.5f
+
+    // Kept as a property because SharedPreferences only holds listeners weakly
+    private val storedValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateSaveButton() }
     private val baseBottomMargin: Number by lazy {
         val mar = context.resources.getDimension(R.dimen.y8)
         mar
@@ -47,14 +58,10 @@
         )
 
         DebugPrefs.getInstance(this@DebugPanelActivity.context)
-        val prefsUtil = PrefsUtil.getInstance(App.instance!!.applicationContext)
-        val sharedPreferences = prefsUtil.prefs
 
         // Restore the previously saved value into the input field
-        val editTextToVisibilityMap =
-            sharedPreferences.getString(StringDecoder.decode("", ""), "")
-        val it = editTextToVisibilityMap
-        if (it!!.length != 0) {
+        val it = readSavedValue()
+        if (it.length != 0) {
             inputField.value.setText(it)
             inputField.value.setSelection(it.length)
         }
@@ -65,6 +72,35 @@
                 0
             )
         )
+
+        inputField.value.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        storedPrefs.registerOnSharedPreferenceChangeListener(storedValueListener)
+        updateSaveButton()
+    }
+
+    override fun onStop() {
+        storedPrefs.unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        super.onStop()
+    }
+
+    private fun readSavedValue(): String {
+        return storedPrefs.getString(StringDecoder.decode("", ""), "")!!
+    }
+
+    // Dim the save button while the field matches the stored value; it stays clickable
+    private fun updateSaveButton() {
+        val hasUnsavedText = inputField.value.text.toString() != readSavedValue()
+        saveButton.alpha = if (hasUnsavedText) 1f else unchangedAlpha
     }
 
 }
